When saving the profile editor, a failed row only produces a toast. The screen still closes with RESULT_OK once the last save returns, so what the user typed in that row is lost. Keep the screen open when any row fails, with the entries intact, so that tapping save again sends only what the server does not have yet. Rows that did save should still count: leaving afterwards must report RESULT_OK to the caller. The leave word's own save should have no influence on when the screen closes. If every row saves, the screen closes with RESULT_OK as it does now.

Today both callbacks in save end in endSave, and endSave does not learn which of them called it. It lowers pendingSaves, and when the count reaches zero it sets RESULT_OK and finishes. The comment there says so openly: a failure only adds a toast. For the user this means a row can fail and its editor disappears a moment later, together with the text that would have been needed for a second try.

The root of it is that the outcome is dropped before the decision to close. So endSave has to receive it. I pass it whether the save succeeded, remember in a flag whether any row has failed since the count was last zero, and look at that flag only when the count reaches zero. Deciding earlier would be wrong, because other rows may still be in flight and their results belong to the same decision.

Keeping the screen open raises a second question: what does the next tap send? The present filter is item.editor.isChanged(), and nothing in this class tells an editor that its value has been saved. A row that went through would therefore probably still count as changed and be sent again. Worse, if the user puts such a row back to its starting text, isChanged() would presumably say false, although the server now holds the other value. The revert would be silently skipped.

I therefore keep the last value saved from this screen for each row, keyed by the server field name. If a row has such a value, it needs saving exactly when its current text differs from it. Otherwise isChanged() decides as before. Rebuilding the rows from the stored profile after each success would be another way, but it would replace the very entries the user is meant to keep. Resending everything would be simpler still, but it misses the revert case and repeats calls for no gain.

Take two changed rows, where the first saves and the second fails. Under the present lines the count goes from 2 to 1 to 0, and the screen finishes with RESULT_OK despite the failure. Under the new lines the first callback records its value and sets RESULT_OK, and the second raises the flag. At zero the flag is cleared and the screen stays. The next tap finds only the second row to send, so the count becomes 1, and when that save succeeds the screen finishes.

The leave word needs separate care. It goes through the same save method without being counted, yet its callback calls endSave, and the guard only protects a count that is already zero. With two rows pending, a leave-word reply lowers the count to 1, the first row's reply lowers it to 0, and the screen closes while the second row is still out. If that row then fails, there is no screen left to retry on. So save takes a parameter saying whether it is for a row, and only rows reach endSave. The toast and the storing of the returned profile stay common to both. Since every remaining call to endSave matches a counted save, the guard against going below zero is no longer needed.

The result code has to move as well. RESULT_OK is set only at the moment of finishing, so a user who saves one row, sees another fail and then presses back would return a cancelled result although the profile has changed. The profile fragment opens this screen through startActivityForResult, so I set RESULT_OK as soon as any row succeeds. If all rows fail and the user leaves, no success is reported, which is the truth. The same holds for a tap with nothing left to send: the screen closes with whatever result is already set.

Threading stays within the existing rule. The comment on onClick says callbacks lower the count on other threads, so the flag and the saved values are touched only under the activity's monitor, in endSave and in the new check that onClick uses. A second tap while saves are in flight still resends rows that have no reply yet and adds them to the count, as now. If any save in such an overlap fails, the screen stays open once everything has returned, which is the safer side.

For comparing the saved and the current text I use TextUtils.equals, because I have no guarantee that getValue() is never null. The comments on onClick, on the empty case and inside endSave and save describe the old closing rule, so they change too.

A test should pin down several cases: all rows succeeding closes with RESULT_OK; one success and one failure keeps the screen open, and the next tap sends only the failed field; a saved row put back to its first text is sent again; and a leave-word reply arriving while two rows are pending leaves the count at 2. Leaving after a partial success should report RESULT_OK, and leaving after only failures should not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.quatatia.apk.R;
 import us.quatatia.apk.fragment.ToolbarActivity;
@@ -49,6 +52,16 @@
      * the synchronized block in onClick and in the synchronized endSave.
      */
     private int pendingSaves;
+    /**
+     * Whether a row's save has failed since the count was last zero. Guarded by this activity's
+     * monitor, like the count.
+     */
+    private boolean rowSaveFailed;
+    /**
+     * The value last saved from this screen for each row, by server field name. Guarded by this
+     * activity's monitor as well.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     @Override
     public int getContentLayoutId() {
@@ -90,23 +103,24 @@
         if (requestCode == LEAVE_WORD_REQUEST && resultCode == RESULT_OK) {
             // The leave word is saved under the server field name "QuestionContent", separately
             // from the rows and right away.
-            save("QuestionContent", data.getStringExtra(LeaveWordInputActivity.EXTRA_LEAVE_WORD_LIMIT));
+            save("QuestionContent", data.getStringExtra(LeaveWordInputActivity.EXTRA_LEAVE_WORD_LIMIT), false);
         }
     }
 
     /**
-     * Saves each changed row; the screen closes with RESULT_OK when the last save ends. The rows
-     * are counted before any save starts, since their callbacks lower the count on other threads.
+     * Saves each row the server does not have yet; the screen closes with RESULT_OK when the last
+     * save ends, or stays open for another try if a row failed. The rows are counted before any
+     * save starts, since their callbacks lower the count on other threads.
      */
     @Override
     public void onClick(View v) {
         List<ProfileEditItem> changed = new ArrayList<>();
         for (ProfileEditItem item : items) {
-            if (item.editor.isChanged()) {
+            if (needsSave(item)) {
                 changed.add(item);
             }
         }
-        // With nothing changed, the screen closes without calling setResult.
+        // With nothing left to save, the screen closes with the result set so far, if any.
         if (changed.isEmpty()) {
             finish();
             return;
@@ -115,30 +129,51 @@
             pendingSaves += changed.size();
         }
         for (ProfileEditItem item : changed) {
-            save(item.editor.getServerParamName(), item.editor.getValue());
+            save(item.editor.getServerParamName(), item.editor.getValue(), true);
         }
     }
 
-    /** Ends one row's save, failed or not. */
-    private synchronized void endSave() {
-        // The guard keeps the count from going below zero when a save that was never counted ends,
-        // such as the leave-word save. Example: two changed rows set the count to 2. The first
-        // callback lowers it to 1, and the second lowers it to 0 and finishes. A leave-word save
-        // that ends while the count is 0 changes nothing.
-        if (pendingSaves > 0 && --pendingSaves == 0) {
-            setResult(RESULT_OK);
-            finish();
+    /**
+     * A row already saved from this screen is compared with the saved value, so that putting it
+     * back to its first text is saved too.
+     */
+    private synchronized boolean needsSave(ProfileEditItem item) {
+        String field = item.editor.getServerParamName();
+        if (savedValues.containsKey(field)) {
+            return !TextUtils.equals(savedValues.get(field), item.editor.getValue());
         }
+        return item.editor.isChanged();
     }
 
-    private void save(String field, String value) {
-        // Both outcomes end in endSave. The screen therefore closes with RESULT_OK once the last
-        // counted save returns, whether or not any save failed; a failure only adds a toast.
+    /** Ends one counted row's save; the last one closes the screen unless a row failed. */
+    private synchronized void endSave(String field, String value, boolean saved) {
+        if (saved) {
+            savedValues.put(field, value);
+            // Set at once, so that leaving after a partial save still reports the change.
+            setResult(RESULT_OK);
+        } else {
+            rowSaveFailed = true;
+        }
+        if (--pendingSaves > 0) {
+            return;
+        }
+        if (rowSaveFailed) {
+            rowSaveFailed = false;
+            return;
+        }
+        finish();
+    }
+
+    private void save(final String field, final String value, final boolean isRow) {
+        // Only rows are counted, so only rows may end in endSave. The leave word just stores the
+        // returned profile or shows the toast.
         UserApi.setProfileField(field, value, new ResponseCallback<MemberProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
                 showToastResId(R.string.save_failed);
-                endSave();
+                if (isRow) {
+                    endSave(field, value, false);
+                }
             }
 
             @Override
@@ -146,7 +181,9 @@
                 // The profile the server sends back replaces the stored one, so later reads of the
                 // stored profile see the saved value.
                 PrefsStore.getInstance().setProfile(profile);
-                endSave();
+                if (isRow) {
+                    endSave(field, value, true);
+                }
             }
         }, this);
     }
